The splash tests only check all-or-nothing cases. Both permissions are refused, or both are granted. That leaves the risky paths open. A user who grants the camera but refuses storage, whether in the prompt or from the settings page, must not reach MainActivity. A storage rationale alone should still show the request state. A second refusal after "allow", once the system stops giving a rationale, should move on to the settings state. A shared image opened before anything is granted should ask first and start the studio only after the grant. Each of these paths needs a test.

The test class drives the splash through its three states. First it shows the prompt. After a refusal it shows either the rationale state, which has contentText and positiveButton, or the settings state, which has strongContentText and negativeButton. Once both permissions are in place it opens MainActivity. Every refusal in the file comes from `refuse`, and that helper hard-codes `{ -1, -1 }`. Every grant comes from `grantBoth`, which grants the whole `BOTH` array at package level. So the suite can only express two outcomes for a request: everything granted or everything denied.

That is exactly where a permission gate tends to go wrong. The natural bug is a check that passes as soon as one entry in the results array is granted, or that tests only the first entry, which is the camera. Take the answer `{ 0, -1 }` after granting only `BOTH[0]`. Today no test can even say this, because `refuse` cannot take another array and `grantBoth` cannot grant one permission. After the change, the same answer has to leave the splash open, start nothing aimed at MainActivity, and show the settings state, because no rationale was set.

The rationale branch has the same blind spot. The existing rationale test sets `setShouldShowRequestPermissionRationale` for `BOTH[0]` only, and its comment says the camera alone is enough. Nothing checks that storage alone is enough as well. An implementation that asks only about the camera's rationale would pass the whole suite, and a user who had refused storage would then be sent to the settings page when a plain re-prompt would do.

The flow between states also has gaps. The rationale test stops right after `positiveButton.performClick()`. It shows that a second request is made, but not what the splash does with the answer. Two answers matter. A grant after "allow" must open MainActivity. A second refusal where the system no longer offers a rationale, which is what happens once "don't ask again" is ticked, must move from the rationale state to the settings state. It must not stay stuck on a button that will never show a dialog again.

The settings return has the same all-or-nothing shape. The current test returns once with nothing granted and once with both granted. A return where only the camera was switched on in settings is the partial case again, reached from another side.

Last, the shared-image test calls `grantBoth()` before launching. So it never checks that the gate also guards the studio path. With no grants, the splash should ask for `BOTH` first and start nothing for StudioActivity until the grant arrives. After the grant it should start the studio under request code 1000 with the shared Uri in `KEY_PHOTO`, as the existing test expects.

To express all this I generalise the two helpers rather than copying their bodies into each new test. `grant(String...)` takes any subset, and `grantBoth` becomes `grant(BOTH)`, so existing callers behave as before. `answer(splash, int[])` holds what `refuse` did: it reads the last request, calls `onRequestPermissionsResult` with the given results, and idles the main looper. `refuse` then becomes a one-line call with `{ -1, -1 }`, keeping its comment about PERMISSION_DENIED. I keep the file's habit of int literals with a comment, rather than bringing in `PackageManager` constants, so the new tests read like the existing ones.

Two state checks now repeat. The four visibility assertions for the rationale state and the four for the settings state would each appear in several tests. I move them into `assertShowsRequest` and `assertShowsSettings`, and use those in the two existing tests as well. The assertions are identical, so nothing is loosened. The settings test keeps its `endsWith` check on strongContentText next to the helper call, because that check is specific to that test.

The harder helper is the one that says "the splash stayed put". The existing settings test can use `assertNull(getNextStartedActivity())` only because it calls `clearNextStartedActivities()` just before. The same test shows that the permission prompt itself shows up as a started activity for result (it reads that prompt back as `ask`). A plain null check right after an answer would therefore probably fail on that prompt. That would say nothing about the splash. So `assertStaysOpen` drains both the started queue and the for-result queue. It fails only if an intent's component names MainActivity, and intents without a component are accepted. It also asserts `isFinishing()` is false. The same draining, parameterised by class, gives `assertNotStarted`, which the shared-image test uses with StudioActivity.

Draining has a useful side effect in the shared-image test. After `assertNotStarted(splash, StudioActivity.class)` empties the for-result queue, the next `getNextStartedActivityForResult()` after the grant is what the splash starts in response, and not the earlier prompt. Without that, the test would probably read back the prompt and wrongly fail on the class name.

In the settings-return test for a partial grant, I first take the prompt off the for-result queue, as the existing test does with `ask`. That way `getNextStartedActivityForResult()` after clicking negativeButton really returns the settings intent. I then clear the started queue before the return, so anything found afterwards was started by the return itself.

Some edge cases need care. In the second-refusal test the rationale flag has to be switched off after the click but before the refusal, because the splash probably reads it while handling the result. I call `binding(splash)` again after each refusal instead of reusing the old binding. Both calls probably return the same object, but re-reading keeps the test independent of how the splash redraws. For the partial answer, I grant the camera at package level before calling `answer`, so the package state matches the results array, just as the existing grant test pairs `grantBoth()` with `new int[2]`.

Here are two concrete inputs. Under the present lines, launching from the launcher and answering `{ -1, -1 }` with no rationale shows the settings state; that stays the same. Launching, granting `BOTH[0]`, and answering `{ 0, -1 }` is untested today. Under the new lines it must show contentText GONE, positiveButton GONE, strongContentText VISIBLE and negativeButton VISIBLE, and no started intent may name MainActivity. The shared `content://media/external/images/media/8` with nothing granted must first produce a request whose permissions equal `BOTH` in order, with nothing aimed at StudioActivity. After `grantBoth()` and `new int[2]`, it must produce request code 1000 with that Uri in the photo.

The class comment claims the suite covers the gate. It will now also mention partial grants, repeated refusals and the shared-image gate, so it still describes what the file checks. The test names follow the existing sentence style, and no production code changes.

@@ -4,7 +4,9 @@
  * MainActivity once both are granted. Results are fed in through onRequestPermissionsResult or the
  * shadow's receiveResult and the main looper is idled before assertions, since the splash reacts
  * to posted work. A shared image instead starts StudioActivity for a result and closes when it
- * returns. binding() reads the layout's bound views to check which state is shown.
+ * returns. binding() reads the layout's bound views to check which state is shown. A grant of only
+ * one of the two counts as a refusal wherever it arrives, a second refusal once the rationale is no
+ * longer offered moves on to the settings state, and a shared image waits for the grant as well.
  */
 package xyz.obneza.film.tokyo;
 
@@ -52,21 +54,29 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private static void grantBoth() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        grant(BOTH);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the splash's last request with the given results, in the order of BOTH. */
+    private static void answer(SplashActivity splash, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Answers the splash's last request with a refusal of both, as the system would. */
     private static void refuse(SplashActivity splash) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED, one for each of the two permissions.
-        int[] results = { -1, -1 };
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        answer(splash, new int[] { -1, -1 });
     }
 
     private static PermissionsActivityBinding binding(Activity activity) {
@@ -82,6 +92,47 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static boolean targets(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains everything the splash has started; the permission prompt itself may be queued, so only
+     * a start of the given class fails.
+     */
+    private static void assertNotStarted(Activity splash, Class<?> target) {
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            assertFalse(targets(next, target));
+        }
+        IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse(targets(forResult.intent, target));
+        }
+    }
+
+    private static void assertStaysOpen(Activity splash) {
+        assertNotStarted(splash, MainActivity.class);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** State 2: the rationale text with its allow button. */
+    private static void assertShowsRequest(PermissionsActivityBinding b) {
+        assertEquals(View.VISIBLE, b.contentText.getVisibility());
+        assertEquals(View.VISIBLE, b.positiveButton.getVisibility());
+        assertEquals(View.GONE, b.strongContentText.getVisibility());
+        assertEquals(View.GONE, b.negativeButton.getVisibility());
+    }
+
+    /** State 3: the strong text with its settings button. */
+    private static void assertShowsSettings(PermissionsActivityBinding b) {
+        assertEquals(View.GONE, b.contentText.getVisibility());
+        assertEquals(View.GONE, b.positiveButton.getVisibility());
+        assertEquals(View.VISIBLE, b.strongContentText.getVisibility());
+        assertEquals(View.VISIBLE, b.negativeButton.getVisibility());
+    }
+
     // Job 1: the prompt asks for both, shows icon and name, and a grant goes on to MainActivity.
     @Test
     public void promptAsksForBothAndGrantOpensMain() {
@@ -108,6 +159,18 @@
         assertOpensMain(splash);
     }
 
+    // Half a grant is still a refusal: the camera alone must not open MainActivity.
+    @Test
+    public void grantOfCameraAloneKeepsSplashOpen() {
+        SplashActivity splash = launchFromLauncher();
+        grant(BOTH[0]);
+        // 0 for the camera, -1 for storage, matching the package-level grant above.
+        answer(splash, new int[] { 0, -1 });
+        assertStaysOpen(splash);
+        // No rationale was set, so the refused storage permission leads to state 3.
+        assertShowsSettings(binding(splash));
+    }
+
     // A refusal with a rationale due shows state 2; its allow button asks again.
     @Test
     public void refusalWithRationaleShowsRequestAndAllowAsksAgain() {
@@ -119,10 +182,7 @@
         refuse(splash);
 
         PermissionsActivityBinding b = binding(splash);
-        assertEquals(View.VISIBLE, b.contentText.getVisibility());
-        assertEquals(View.VISIBLE, b.positiveButton.getVisibility());
-        assertEquals(View.GONE, b.strongContentText.getVisibility());
-        assertEquals(View.GONE, b.negativeButton.getVisibility());
+        assertShowsRequest(b);
         assertFalse(splash.isFinishing());
 
         b.positiveButton.performClick();
@@ -133,6 +193,49 @@
         assertEquals(java.util.Arrays.asList(BOTH), java.util.Arrays.asList(again.requestedPermissions));
     }
 
+    // A rationale for storage alone is just as enough for state 2 as one for the camera.
+    @Test
+    public void storageRationaleAloneShowsRequest() {
+        SplashActivity splash = launchFromLauncher();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[1], true);
+        refuse(splash);
+
+        assertShowsRequest(binding(splash));
+        assertStaysOpen(splash);
+    }
+
+    // Allow from state 2 followed by a grant goes on to MainActivity like the first prompt does.
+    @Test
+    public void allowAfterRationaleThenGrantOpensMain() {
+        SplashActivity splash = launchFromLauncher();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[0], true);
+        refuse(splash);
+        binding(splash).positiveButton.performClick();
+
+        grantBoth();
+        // Two zeros, PERMISSION_GRANTED for each, answering the second request.
+        answer(splash, new int[2]);
+        assertOpensMain(splash);
+    }
+
+    // Once the system stops offering a rationale, a second refusal moves from state 2 to state 3.
+    @Test
+    public void secondRefusalWithoutRationaleMovesToSettings() {
+        SplashActivity splash = launchFromLauncher();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[0], true);
+        refuse(splash);
+        PermissionsActivityBinding b = binding(splash);
+        assertShowsRequest(b);
+
+        b.positiveButton.performClick();
+        // The user asked not to be asked again this time, so no rationale is due any more.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[0], false);
+        refuse(splash);
+
+        assertShowsSettings(binding(splash));
+        assertStaysOpen(splash);
+    }
+
     // A refusal with no rationale shows state 3; settings opens the app's details page, and only a
     // return with both granted opens MainActivity.
     @Test
@@ -149,10 +252,7 @@
         refuse(splash);
 
         PermissionsActivityBinding b = binding(splash);
-        assertEquals(View.GONE, b.contentText.getVisibility());
-        assertEquals(View.GONE, b.positiveButton.getVisibility());
-        assertEquals(View.VISIBLE, b.strongContentText.getVisibility());
-        assertEquals(View.VISIBLE, b.negativeButton.getVisibility());
+        assertShowsSettings(b);
         // endsWith allows other text ahead of the strong message in the same view.
         assertTrue(b.strongContentText.getText().toString()
                 .endsWith(splash.getString(R.string.request_permissions_strongly_content)));
@@ -175,6 +275,27 @@
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertOpensMain(splash);
+    }
+
+    // A return from settings with only the camera switched on is still a refusal and stays in
+    // state 3.
+    @Test
+    public void settingsReturnWithCameraAloneStaysOnSettings() {
+        SplashActivity splash = launchFromLauncher();
+        // The prompt itself is taken off the queue so the next result request is the settings page.
+        shadowOf(splash).getNextStartedActivityForResult();
+        refuse(splash);
+
+        binding(splash).negativeButton.performClick();
+        IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        shadowOf(splash).clearNextStartedActivities();
+
+        grant(BOTH[0]);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertStaysOpen(splash);
+        assertShowsSettings(binding(splash));
     }
 
     // Job 3: a shared image opens the studio with that Uri, once even if the splash is recreated;
@@ -203,4 +324,25 @@
         idle();
         assertTrue(splash.isFinishing());
     }
+
+    // A shared image goes through the same gate: nothing opens the studio before both are granted.
+    @Test
+    public void sharedImageWithoutPermissionsAsksBeforeOpeningStudio() {
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        SplashActivity splash = launch(
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(java.util.Arrays.asList(BOTH), java.util.Arrays.asList(request.requestedPermissions));
+        // Draining here also clears the prompt, so the next result request below is the splash's own.
+        assertNotStarted(splash, StudioActivity.class);
+        assertFalse(splash.isFinishing());
+
+        grantBoth();
+        answer(splash, new int[2]);
+        IntentForResult studio = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(StudioActivity.class.getName(), studio.intent.getComponent().getClassName());
+        assertEquals(1000, studio.requestCode);
+        Photo photo = studio.intent.getParcelableExtra("KEY_PHOTO");
+        assertEquals(image, photo.getUri());
+    }
 }
